If a caller passes fewer icon ids than text items to the two-array setItems, nothing complains at that point. The list later fails while drawing, at the first row with no icon, with a bare ArrayIndexOutOfBoundsException thrown from inside the ListView's layout pass. The stack trace does not lead back to the caller that passed the bad arrays. The mismatch should be rejected where it is introduced, with a message that states both counts and the first uncovered position. A bad call should also leave the dialog's current contents untouched.

The icon variant of setItems stores both arrays and calls notifyDataSetChanged. It checks nothing. A comment there already says drawIds needs at least as many entries as items, because both arrays are read at the same position. That rule is documented but never enforced.

The adapter's getCount returns mItems.length, and it sends a row to getListImageRowView whenever mItemsDrawId is non-null. That method reads mItemsDrawId[position] with no check. The comment above that line even records the failure: three items with two icons throws at position 2. The failure is therefore real and easy to reach.

The exception arrives far from its cause. It is thrown from getView during layout, possibly only when the uncovered row scrolls into view. By then the call that passed the short array has long returned. Take items {"a","b","c"} and a two-element drawIds. Today setItems succeeds, rows 0 and 1 draw, and row 2 throws ArrayIndexOutOfBoundsException with whatever index text the runtime supplies. An empty drawIds with one item is worse. Icon mode is switched on because the array is non-null, and the very first row throws.

I want setItems(items, drawIds) to reject the short array before it assigns anything. The check has to come ahead of the mItems assignment. If it came after, a rejected call would leave the dialog holding the new texts with the old icons, or with a half-updated state. With the check first, a throw leaves mItems, mItemsDrawId and the displayed list exactly as they were.

IllegalArgumentException fits here, since the problem is the argument the caller passed. The message names both counts and the first position that lacks an icon, which is simply the icon count. For the example above the new message reads "CommonListDialog needs one icon per item, but got 3 items and 2 icons; the first item without an icon is at position 2". For one item and an empty drawIds it reports 1 item, 0 icons and position 0.

Only a short icon array is an error. A null drawIds is the documented way to get plain text rows. A null items gives getCount of 0, so no row is ever built and the icons are never read. A drawIds longer than items is harmless, because positions never go past the item count. The check returns early when either array is null and throws only when drawIds.length is less than items.length. This keeps every call that works today working.

I also considered leaving setItems alone and clamping in getListImageRowView by skipping the icon when the index is out of range. That would hide a caller mistake behind a silently iconless row. It would also conflict with the existing rule that the arrays must match. Failing at the call is the clearer contract.

The fields are protected, though, so a subclass can assign mItems and mItemsDrawId directly and bypass setItems. For that path I keep a guard in getListImageRowView. Before indexing, if position is at or beyond mItemsDrawId.length, it throws IllegalStateException. Both the up-front check and this guard build their text with the same small message helper, so the two wordings cannot drift apart. IllegalStateException suits this case because the dialog's own fields are inconsistent and no argument is at fault. When the adapter calls this method, getCount has been positive, so mItems is non-null. A subclass calling it directly with null mItems would probably still hit a NullPointerException. I don't guard that, since it is outside what the adapter does.

The comment in getListImageRowView that promises an ArrayIndexOutOfBoundsException becomes false, so it has to be reworded to describe the new guard. The field doc on mItemsDrawId should state the length rule. The file's header comment describes what setItems does, so it gains a sentence saying the icon variant rejects a short icon array up front. The javadoc of the two-array setItems gets an @throws line, because callers can now see the new exception, and it happens at the call instead of during drawing.

A test should pin several cases. Three items with two icons must throw IllegalArgumentException from setItems, and afterwards getListView's adapter must still report the previous count. Equal lengths, a longer icon array, a null drawIds and null items must all be accepted. A subclass that sets the fields directly with a short icon array must get IllegalStateException, carrying the same count wording, when the uncovered row is requested. The plain-text setItems and the click path do not change.

@@ -3,7 +3,9 @@
  * passes item clicks on to a listener the caller sets. Each constructor builds the list and a
  * DialogListAdapter, and that adapter calls back into getListRowView or getListImageRowView to
  * build each row. Single-line and ellipsize options are applied only when a row is first created,
- * so set them before items are shown. setItems swaps the arrays and refreshes the list.
+ * so set them before items are shown. setItems swaps the arrays and refreshes the list; the
+ * two-array setItems rejects an icon array shorter than the text array at the call, before the
+ * list ever tries to draw a row that has no icon.
  */
 package com.qihoo360.mobilesafe.barcode.ui.common.dialog;
 
@@ -46,6 +48,8 @@
 	
 	/**
 	 * listview图标内容
+	 * When non-null it must have at least as many entries as mItems; setItems enforces this and
+	 * getListImageRowView reports a mismatch left by direct assignment.
 	 */
 	protected int[] mItemsDrawId;
 	
@@ -144,13 +148,40 @@
 	 * 同时设定显示的文字内容数组和图标
 	 * @param items 文字内容数组
 	 * @param drawIds 图标资源Id数组
+	 * @throws IllegalArgumentException if drawIds is non-null and has fewer entries than items;
+	 *         the dialog keeps its previous contents in that case
 	 */
 	public void setItems(String[] items, int[] drawIds){
+		// Checked before anything is stored, so a short icon array fails at this call instead of
+		// later inside the ListView's layout pass, and a rejected call changes nothing.
+		checkIconCount(items, drawIds);
 		mItems = items;
 		// Switches the adapter to icon rows because the array is non-null; drawIds needs at least
 		// as many entries as items, since both are read at the same position.
 		mItemsDrawId = drawIds;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rejects an icon array that cannot cover every item. A null drawIds means plain text rows and
+	 * a null items means an empty list, so neither needs a check; extra icons are simply unused.
+	 */
+	private static void checkIconCount(String[] items, int[] drawIds){
+		if(items == null || drawIds == null){
+			return;
+		}
+		if(drawIds.length < items.length){
+			throw new IllegalArgumentException(describeIconMismatch(items.length, drawIds.length));
+		}
+	}
+	
+	/**
+	 * Builds the message for an icon array shorter than the item array. The first uncovered
+	 * position equals the icon count.
+	 */
+	private static String describeIconMismatch(int itemCount, int iconCount){
+		return "CommonListDialog needs one icon per item, but got " + itemCount + " items and "
+				+ iconCount + " icons; the first item without an icon is at position " + iconCount;
 	}
 	
 	protected View getListRowView(int position, View convertView, ViewGroup parent){
@@ -194,8 +225,11 @@
 			row = (CommonListRow10)convertView;
 		}
 		if(row != null){
-			// Throws ArrayIndexOutOfBoundsException if drawIds is shorter than items, for example
-			// 3 items with 2 icons at position 2.
+			// setItems rejects a short icon array, but the fields are protected and a subclass may
+			// assign them directly; report the counts instead of a bare index exception.
+			if(position >= mItemsDrawId.length){
+				throw new IllegalStateException(describeIconMismatch(mItems.length, mItemsDrawId.length));
+			}
 			row.setImageIcon(mItemsDrawId[position]);
 			row.setTitleText(mItems[position]);
 		}
